Changing one of the home screen's bound values relative to its current state is awkward and easy to get wrong. To flip the secure or auto-lock flag, a caller has to read the public field, unbox it (it may still be null), negate it and pass the result back through the setter. It must not assign the field directly, or the views never rebind. Adjusting the item count has the same problem, and the count can end up negative. I want simple ways to flip each flag and to change the count by a step, always rebinding the views and never letting the count go below zero.

The class declares the home layout's views plus three bound variables: `secureEnabled`, `autoLockEnabled` and `itemCount`. Each variable has a public field and an abstract setter. The header comment explains the contract. The implementing setter stores the value, marks it dirty and requests a rebind, so callers should go through the setter and not the field. The base class offers only an absolute "set this value" operation.

Most interactions on this screen are relative, though. A toggle button flips a flag, and selecting or deleting an item moves a count up or down. Each caller has to do the read-modify-write itself. For the two Boolean flags that is error-prone in two ways. First, the field is a boxed `Boolean` that starts out null until something sets it, so a naive `!secureEnabled` unboxes null and throws. Second, the field is public, so the tempting shortcut of assigning it directly compiles fine but skips the dirty flag and the rebind. For `itemCount` there is nothing to stop a decrement from producing a negative count.

I want the relative operations to live on the binding itself, next to the setters, where they can be written once and correctly. Each helper will be a concrete method on this abstract class. It reads the current field and computes the next value, then calls the abstract setter, so the implementing subclass does the storing and rebinding exactly as it does today. I prefer this to adding new abstract methods: the subclass would then have to implement them, while a concrete method built on the existing setters needs nothing from it. It also keeps the setters themselves untouched. The implementation calls `setItemCount`, `setSecureEnabled` and `setAutoLockEnabled` with plain values, and that keeps working the same way.

For the flags, null counts as false. That matches the natural reading of an unset switch, and it means the first toggle of an unset flag turns it on. The expression `!Boolean.TRUE.equals(field)` gives true for both null and FALSE, and false for TRUE, with no unboxing. For example, with `secureEnabled` null, today a caller writing `setSecureEnabled(!binding.secureEnabled)` gets a NullPointerException. The new toggle calls `setSecureEnabled(true)` and returns true, and a second call sets false. Each toggle returns the new primitive value so a caller can react to it without reading the field back.

For the count, the helper takes a signed delta. It computes the sum in `long` so that `Integer.MAX_VALUE` plus a positive delta cannot wrap around. It then clamps the result to the range from zero to `Integer.MAX_VALUE` before passing it to `setItemCount`. With `itemCount` 3, a delta of 2 gives 5 and a delta of -5 gives 0, where today's hand-written `setItemCount(itemCount - 5)` would pass -2. A delta of 0 still calls the setter with the unchanged value. That is harmless, since the setter already accepts any value, and it keeps the method's behaviour uniform.

I considered a single method that sets all three variables at once. It would not help the relative case, which is the real gap here. I also considered making the fields private behind getters, but other code probably reads these public fields, and an extension property elsewhere is defined on this binding type, so the public surface has to stay as it is. Nothing existing is renamed or removed.

The header comment needs one more sentence stating that the new helpers also go through the setters, so the advice to prefer setters over fields stays accurate. Each helper gets a short doc comment covering the null handling or the clamping, and the return value.

A test should use a small concrete subclass whose setters record each call. It should check that toggling from null records true and then false, and that toggling from FALSE records true. For the count it should check that 3 with -5 records 0, that 3 with 2 records 5, and that `Integer.MAX_VALUE` with 1 records `Integer.MAX_VALUE`. It should also check that every helper calls the setter exactly once and never only writes the field.

@@ -2,7 +2,8 @@
  * Declares the home fragment layout's views and three bound variables for a data binding subclass
  * to apply. Each variable has a public field and an abstract setter. The implementing setter
  * stores the value, marks it dirty and requests a rebind, so callers should use the setter rather
- * than the field for the views to update.
+ * than the field for the views to update. The toggle and adjust helpers below go through the
+ * setters as well.
  */
 package app.ui.binding;
 
@@ -42,13 +43,50 @@
 
 	public abstract void setSecureEnabled(Boolean value);
 
+	/**
+	 * Flips secureEnabled through its setter so the views rebind. A null value counts as false, so
+	 * the first toggle of an unset variable turns it on.
+	 *
+	 * @return the new value
+	 */
+	public boolean toggleSecureEnabled() {
+		boolean next = !Boolean.TRUE.equals(this.secureEnabled);
+		setSecureEnabled(next);
+		return next;
+	}
+
 	public Boolean autoLockEnabled;
 
 	public abstract void setAutoLockEnabled(Boolean value);
 
+	/**
+	 * Flips autoLockEnabled through its setter so the views rebind. A null value counts as false, so
+	 * the first toggle of an unset variable turns it on.
+	 *
+	 * @return the new value
+	 */
+	public boolean toggleAutoLockEnabled() {
+		boolean next = !Boolean.TRUE.equals(this.autoLockEnabled);
+		setAutoLockEnabled(next);
+		return next;
+	}
+
 	public int itemCount;
 
 	public abstract void setItemCount(int value);
+
+	/**
+	 * Adds delta to itemCount through its setter so the views rebind. The result is kept between
+	 * zero and Integer.MAX_VALUE, so removing more items than are counted leaves zero.
+	 *
+	 * @return the new value
+	 */
+	public int adjustItemCount(int delta) {
+		long next = (long) this.itemCount + delta;
+		int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+		setItemCount(clamped);
+		return clamped;
+	}
 
 	/**
 	 * Each view argument is stored, unchecked, in the field of the same name. The root view goes
